When the pager's ticket list is replaced, or a new list of saleable tickets arrives, only the data changes. The "cannot transfer or resell" label, the choice between the more-options button and the sell action button, the action row of the current page and the enabled state of the buttons can still describe the old tickets. Users may then miss an action or see one that no longer applies. These controls should follow the new tickets immediately. Button enablement chosen at start should hold until the first connectivity or loading update. Opening the pager should look the same as today.

The presenter makes several decisions in `start` that depend on the tickets. It passes three flags to `showCannotTransferResaleLabel`: whether a face-to-face ticket is listed, whether transferable tickets exist and whether saleable tickets exist. At the end it looks at `pagerModel.hasTicketActions` and shows either the more-options button or the sell action button. All of these answers come from the model, and the model can change after `start` has returned.

Two methods change it. `updateAdapter` hands the new list to `updateEventTicketsList`, then calls `populateEventList` and `setCurrentPageItem`, and stops there. `setSaleableTickets` stores the list in `pagerModel.saleableTickets` and makes no view call at all. The cards can therefore be new while the controls around them still reflect the earlier answers. That is the cause of the problem: the ticket-dependent choices are written inline in `start`, so nothing else can repeat them.

Take a pager that opens with `hasTicketActions` false. `start` calls `displayMoreOptionsButton(false)` and `displaySellActionButton(true)`. Now `updateAdapter` receives tickets that make `hasTicketActions` true, and the model answers with position 0. Under the present code the view gets `populateEventList` and `setCurrentPageItem(0)`, so the more-options button stays hidden. With the new code the same call also produces `displayMoreOptionsButton(true)` and `displaySellActionButton(false)`, and the label is recomputed from the new flags.

I move the two choices out of `start` into `updateCannotTransferResaleLabel` and `displayMoreOptionsOrSellAction`, and `start` calls them at the same points. The arguments are the same: passing `hasTicketActions` to one button and its negation to the other gives exactly the two pairs that the if and else branches give now. Opening the pager therefore sends the view the same calls in the same order.

An obvious shortcut is to call `start` again after each update. I reject it because `start` also stores `ticketToSelect` and the lifecycle scope, and it handles much more than the controls. It would need a scope that `updateAdapter` does not have, and it could move the user to another page. A narrow `refreshTicketControls` that repeats only the ticket-dependent parts is safer and easier to read.

The enabled state of the buttons needs more care. `updateActionButtonsState` already takes the connectivity value and stores it in `isConnected`, and `setTicketsLoading` already reuses that stored value. Reusing it here is the natural choice, but `isConnected` starts as false. If a ticket list arrives before anything has reported connectivity, a recompute would treat the device as offline and probably disable buttons that `start` has just enabled.

For that reason I add `hasButtonStateUpdate`, which becomes true on the first call to `updateActionButtonsState`. Until then, `refreshTicketControls` leaves enablement alone, and the first real update works from the current model anyway. I considered making `isConnected` nullable instead, but every reader of the field would then have to decide what null means, while a separate flag keeps that question in one place. The flag is set next to the stored value, before the view check, so both always describe the same call.

Order matters inside the refresh. `displaySellActionButton(true)` might bring back a sell button that must stay hidden for some event sources or markets. `setSendSellButtonsVisibility` is the method that hides those buttons, and it runs at the end of each `updateActionButtonsState`. So I make the visibility choice first and the state update second. When no state update has happened yet, I call `setSendSellButtonsVisibility` directly, so the hides are reapplied on both paths.

The action row belongs to a single page, so it needs the position that `updateAdapter` gets from the model. If that position equals the page already on screen, the pager probably does not report a page change, and the row would keep the old ticket's actions. I reuse `onPageChanged`, which already decides between showing and hiding the row. If the position does change, the row may be set twice with the same content, which is harmless.

An empty list is the edge case for that call. With no tickets and position 0, the check `position < pagerModel.allTickets.size` becomes 0 < 0, which is false, so the row is hidden and the model is never asked for actions of a ticket that does not exist. A position of -1 fails the first comparison and ends the same way. With three tickets and position 2 both comparisons hold, so the row follows the third ticket.

`setSaleableTickets` has no page position, so it refreshes only the shared controls. Suppose the list goes from empty to one saleable ticket and the model then reports `hasSaleableTickets` as true, which it probably derives from this list. Today the label keeps the false it received earlier; afterwards the view receives true straight away. If tickets are still marked as loading at that moment, the stored loading flag still applies in the recompute. Without an attached view, the label and button calls do nothing because they are null-safe, and the list is stored as before. The constructor keeps its three parameters, which matters because the dispatch code refers to this class directly in its ticket module setup.

A test with a mocked view should pin down four things. After `start` and `updateActionButtonsState(true)`, an `updateAdapter` call that flips `hasTicketActions` should switch the two buttons. The same call without any earlier state update should not call `setTransferButtonState` again. An empty replacement list should call `hideTicketActions`. For a source whose sell button is hidden, the hide should come after `displaySellActionButton`. The height of the ticket card may also depend on whether the label is shown; whether the view asks for it again after an update still has to be checked, and I leave that calculation as it is.

@@ -48,10 +48,15 @@
      */
     private var canRefreshTicketsView = true
     /**
-     * Last value given to updateActionButtonsState; setTicketsLoading reuses it so that a loading
-     * change alone can recompute the buttons.
+     * Last value given to updateActionButtonsState; setTicketsLoading and refreshTicketControls
+     * reuse it so that a loading change or a new ticket list alone can recompute the buttons.
      */
     private var isConnected: Boolean = false
+    /**
+     * Becomes true with the first updateActionButtonsState call. Until then isConnected is only
+     * its default, so refreshTicketControls keeps the enabled states that start has set.
+     */
+    private var hasButtonStateUpdate = false
     /**
      * While true, transfer, experience and more options are disabled in updateActionButtonsState,
      * and so is the sell path that relies on saleable tickets.
@@ -105,9 +110,7 @@
             }
         }
 
-        // The label depends on whether a face-to-face ticket is present, and the view also
-        // receives both the transfer flag and the sale flag.
-        view.showCannotTransferResaleLabel(pagerModel.isF2FTicketOnTheList(), pagerModel.hasTransferableTickets, pagerModel.hasSaleableTickets)
+        updateCannotTransferResaleLabel()
 
         setSendSellButtonsVisibility()
 
@@ -129,13 +132,56 @@
         // device is connected and tickets are not loading.
         view.setExperienceButtonState(false)
 
-        // Exactly one of the more-options button and the sell action button is shown.
-        if (pagerModel.hasTicketActions) {
-            view.displayMoreOptionsButton(true)
-            view.displaySellActionButton(false)
+        displayMoreOptionsOrSellAction()
+    }
+
+    /**
+     * The label depends on whether a face-to-face ticket is present, and the view also receives
+     * both the transfer flag and the sale flag.
+     */
+    private fun updateCannotTransferResaleLabel() {
+        view?.showCannotTransferResaleLabel(
+            pagerModel.isF2FTicketOnTheList(),
+            pagerModel.hasTransferableTickets,
+            pagerModel.hasSaleableTickets
+        )
+    }
+
+    /**
+     * Exactly one of the more-options button and the sell action button is shown.
+     */
+    private fun displayMoreOptionsOrSellAction() {
+        val hasTicketActions = pagerModel.hasTicketActions
+        view?.displayMoreOptionsButton(hasTicketActions)
+        view?.displaySellActionButton(!hasTicketActions)
+    }
+
+    /**
+     * Brings the controls that depend on the tickets in line with the model after one of its
+     * ticket lists has been replaced.
+     */
+    private fun refreshTicketControls() {
+        updateCannotTransferResaleLabel()
+        displayMoreOptionsOrSellAction()
+
+        // Both branches end with setSendSellButtonsVisibility, so a sell button shown just above
+        // is hidden again where the event source or market requires it.
+        if (hasButtonStateUpdate) {
+            updateActionButtonsState(isConnected)
         } else {
-            view.displayMoreOptionsButton(false)
-            view.displaySellActionButton(true)
+            setSendSellButtonsVisibility()
+        }
+    }
+
+    /**
+     * Shows the action row of the ticket at the given position, or hides the row when the list has
+     * no ticket there, for example because it is empty.
+     */
+    private fun refreshTicketActions(position: Int) {
+        if (position >= 0 && position < pagerModel.allTickets.size) {
+            onPageChanged(position)
+        } else {
+            view?.hideTicketActions()
         }
     }
 
@@ -429,6 +475,11 @@
         val position = pagerModel.updateEventTicketsList(eventTickets, currentSelectedPosition, ticketToSelect)
         view?.populateEventList(pagerModel.allTickets)
         view?.setCurrentPageItem(position)
+
+        // The page may keep its position while its ticket changes, so the action row is refreshed
+        // here instead of relying on a page change.
+        refreshTicketActions(position)
+        refreshTicketControls()
     }
 
     override fun handleTransfer(tickets: List<TicketUI>) {
@@ -462,6 +513,8 @@
 
     override fun setSaleableTickets(saleableTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
         pagerModel.saleableTickets = saleableTickets
+        // The label and the button states both depend on whether saleable tickets exist.
+        refreshTicketControls()
     }
 
     override fun setTicketsLoading(isLoading: Boolean) {
@@ -576,6 +629,7 @@
         // Stored before the view check, so a later setTicketsLoading call uses this value even if
         // no view was attached now.
         this.isConnected = isConnected
+        hasButtonStateUpdate = true
         if (view == null) {
             return
         }
